The API user lookup always picks the digest hash for the realm literally named "NnLibRealm". An installation whose API clients authenticate against a differently named digest realm cannot use this service without changing code, even though the lookup logic is otherwise identical. The realm should come from configuration through the property aam.api.digest-realm, and fall back to "NnLibRealm" when the property is not set so existing deployments behave exactly as today. An empty or blank configured value should be rejected when the service is created, not at the first login.

Today loadUserByUsername finds exactly one site-owned user and checks that the owner is empty or the private leader site. It then loads all digest hashes for that user and resolves a realm id by calling digestRealmsDao.getByName("NnLibRealm"). It keeps the first hash whose realm id matches and hands that hash, or null, to SimpleUserDetails as the password. The realm name is a string literal inside the method. Nothing outside the class can influence which realm's hash becomes the password. The header comment also states that name outright.

The need is simple: the choice of realm is a deployment concern, not a property of the lookup algorithm. Everything else in the method (the page-of-two uniqueness check, the owner check, the empty authorities, the fixed stsId) stays as it is. Only the string passed to getByName should become configurable.

The class is a Spring @Service with constructor injection, so the natural way to supply the name is a constructor parameter annotated with @Value. The placeholder is "${aam.api.digest-realm:NnLibRealm}", so the default is built into the placeholder itself. To avoid repeating the literal, I introduce a private constant holding "NnLibRealm". I build the placeholder from it by string concatenation, which is still a compile-time constant and therefore legal inside an annotation. I considered reading the property with field injection, but the other collaborators are final and set in the constructor. A final field set the same way keeps the style consistent and makes the value immutable after construction.

I keep the existing three-argument constructor so any code that builds the service by hand still compiles and gets the default realm. It delegates to the new four-argument constructor. With two public constructors Spring needs to know which to use, so the four-argument one carries @Autowired. Both annotations come from spring-beans, which the project already depends on through the Spring imports this file uses. They need two new imports.

The edge case worth guarding is a present but empty or blank property. Without a check, such a value would only surface at the first login, as a lookup of a blank realm name. With the check, the constructor throws IllegalArgumentException, "Digest realm name must not be empty", when the bean is created. I test for blankness with trim().isEmpty() rather than isBlank to avoid assuming a newer Java level. I store the trimmed value, so stray whitespace in a properties file does not produce a mismatching name. A null can only arrive from a direct constructor call, and the same check covers it. I deliberately do not add handling for a realm name that does not exist. What getByName does in that case is unchanged from today and probably depends on the DAO, and it is outside this task.

For examples: with the property unset, Spring resolves the placeholder to "NnLibRealm". The method calls getByName("NnLibRealm") exactly as it does now, and the test's expectations on getPassword, a hash for the known user, remain valid. The same holds for UsernameNotFoundException on an unknown one. With aam.api.digest-realm=ApiRealm, the method calls getByName("ApiRealm") and returns that realm's hash. A user who has only a "NnLibRealm" hash then gets a null password, where today they get the hash. With the property set to "   ", the application context fails to start instead of failing per request.

Beyond the constructor and the lookup line, two comments become false and need mending. The file header names the realm as fixed, and the inline comment says the realm id is looked up "by its fixed name". Both should say the name is configured, with "NnLibRealm" as the default. The constant's purpose also deserves a short Javadoc like the one on MAIN_STS_TYPE.

A test should pin down three things. The default path still returns the "NnLibRealm" hash. Constructing the service with another realm name makes loadUserByUsername ask digestRealmsDao for that name. Constructing it with a blank name throws IllegalArgumentException. The existing integration test already covers the default path through Spring wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the user for a login name among site-owned users. Exactly one match is required, and its
  * owner must be empty or equal to the private leader site. The user's digest hash is then picked
- * for the realm named "NnLibRealm". The returned SimpleUserDetails has no authorities and carries
- * that digest hash, possibly null, as its password.
+ * for the configured digest realm, set by the property aam.api.digest-realm and "NnLibRealm" when
+ * that property is not set. The returned SimpleUserDetails has no authorities and carries that
+ * digest hash, possibly null, as its password.
  */
 package com.dortedex.aam.admin.service;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -42,12 +45,32 @@
 
     private final AamSiteDao aamSiteDao;
 
+    /**
+     * Digest realm used when the property aam.api.digest-realm is not set.
+     */
+    private static final String DEFAULT_DIGEST_REALM_NAME = "NnLibRealm";
+
     private final SecDigestRealmsDao digestRealmsDao;
 
+    /**
+     * Name of the digest realm whose hash is used as the password.
+     */
+    private final String digestRealmName;
+
     public ApiUserServiceImpl(UserManageDaoImpl userManageDao, AamSiteDao aamSiteDao, SecDigestRealmsDao digestRealmsDao) {
+        this(userManageDao, aamSiteDao, digestRealmsDao, DEFAULT_DIGEST_REALM_NAME);
+    }
+
+    @Autowired
+    public ApiUserServiceImpl(UserManageDaoImpl userManageDao, AamSiteDao aamSiteDao, SecDigestRealmsDao digestRealmsDao,
+            @Value("${aam.api.digest-realm:" + DEFAULT_DIGEST_REALM_NAME + "}") String digestRealmName) {
+        if (digestRealmName == null || digestRealmName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Digest realm name must not be empty");
+        }
         this.userManageDao = userManageDao;
         this.aamSiteDao = aamSiteDao;
         this.digestRealmsDao = digestRealmsDao;
+        this.digestRealmName = digestRealmName.trim();
     }
 
     @Override
@@ -82,9 +105,9 @@
         }
 
         List<SecUsersDigestHash> hashes = this.userManageDao.getDigestHashForUser(user.getId());
-        // The realm id is looked up by its fixed name on every call and matched against each
-        // stored hash's realm id.
-        int mainGlobalRealmId = this.digestRealmsDao.getByName("NnLibRealm").getId();
+        // The realm id is looked up by its configured name (by default "NnLibRealm") on every
+        // call and matched against each stored hash's realm id.
+        int mainGlobalRealmId = this.digestRealmsDao.getByName(this.digestRealmName).getId();
 
         Optional<SecUsersDigestHash> optHash = hashes.stream().filter(hash -> hash.getRealmid().intValue() == mainGlobalRealmId).findFirst();
         String digestHash = null;
